Saving a batch of mappings returns only an id per row, so a caller cannot tell which machine, wash process and material an id belongs to, or whether an existing mapping was overwritten. Each returned entry should say both, keeping the id as today.

For each saved entity, saveMappingBahanToMesin returns a map with a single "id" key. The lookup through findMesinProdukcuciBahan already reveals whether a mapping with the same three ids exists, but that knowledge only serves to lend the id to the entity and is then lost. A screen that submits several mappings has to line the answers up by position itself, and cannot tell the user that an old quantity was replaced.

I build the result map while the DTO and its lookup result are both at hand, with the keys alatId, prosesCuciId, bahanId and updated, and add the id once save has returned. Reading the three ids back from the saved entities would also be possible, but the DTO holds exactly what the caller sent. It also avoids walking through the related objects that save hands back. The emptiness check moves into a local boolean, so the flag and the branch that reuses the id cannot drift apart.

Take a DTO with alatId 3, prosesCuciId 7 and bahanId 12, where the lookup finds rows 5 then 9. Today the entry is just id 9; afterwards it is id 9 with 3, 7 and 12 beside it and updated true. If the lookup finds nothing and the database assigns 20, today's entry is id 20, and the new one adds the three ids with updated false.

Filling in the id relies on save returning entities in the order of the list it receives. That is probably what the Spring Data implementation behind the DAO does, but it is worth checking. An empty batch still gives an empty list. Two identical new mappings in one batch should both report updated false, since each lookup probably runs before anything is saved. A test should send one known and one unknown mapping together and pin the id, the three ids and the flag of each entry, in order.

@@ -3,7 +3,8 @@
  * saveMappingBahanToMesin stores a batch of DTOs. For that batch, each DTO becomes an entity whose
  * Alat, proses cuci Produk, bahan Produk and SatuanStandar are new objects holding only the DTO's
  * ids. An existing row with the same three ids lends its id, so save updates that row. The whole
- * list is saved in one call, and one map per saved entity returns its id.
+ * list is saved in one call, and one map per saved entity returns its id, the DTO's alat, proses
+ * cuci and bahan ids, and whether an existing row was updated.
  */
 package com.belnonia.medifirst2000.service.impl;
 
@@ -67,7 +68,15 @@
 			domain.setSatuanStandarB(satuanStandarB);
 			// Reuse the id of an existing mapping so it is updated instead of duplicated
 			List<Map<String, Object>> listMap2 = mapAlatToProdukToBhpDao.findMesinProdukcuciBahan(alat.getId(), produkCuci.getId(), produkBahan.getId());
-			if(listMap2 != null && !listMap2.isEmpty()) {
+			boolean existing = listMap2 != null && !listMap2.isEmpty();
+			// Describes this DTO's mapping to the caller; the "id" is added after the save
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("alatId", dto.getAlatId());
+			map.put("prosesCuciId", dto.getProsesCuciId());
+			map.put("bahanId", dto.getBahanId());
+			map.put("updated", existing);
+			listMap.add(map);
+			if(existing) {
 				// If several rows match, each pass overwrites the id, so rows with ids 5 then 9
 				// leave 9 on the entity. The "id" column must come back as an Integer, or the cast
 				// throws ClassCastException.
@@ -81,10 +90,11 @@
 		// save on the list persists every entity in one call. The ids below are read from the
 		// entities save returns, in the order it returns them.
 		Iterable<MapAlatToProdukToBhp> listDomain = mapAlatToProdukToBhpDao.save(list);
+		// listMap is in DTO order, so each saved entity belongs to the map at the same position.
+		int index = 0;
 		for(MapAlatToProdukToBhp domain : listDomain){
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("id", domain.getId());
-			listMap.add(map);
+			listMap.get(index).put("id", domain.getId());
+			index++;
 		}
 		return listMap;
 	}
